The ghost-alarm test only checks the in-memory set of active alarms. It never checks that clearing a removed site's alarm is also written to Alarms.log as a clear record. It also never checks that a site that still exists gets nothing written for it. Both should be pinned down.

Today the ghost audit test starts `startGhostAlarmCheckTimer`, waits until site 5's identifier leaves the active set, and then asserts that site 4's alarm and the Cluster Manager alarm are still active. Alarms.log is not looked at after the audit. An audit that dropped the alarm from the AlarmManager without writing a clear record would pass. So would one that wrote a spurious record for site 4. Test 2 already shows that ordinary clears add a record, since its count goes from 2 to 4. The audit's clear deserves the same check, because the log is what operators see.

The existing `records` helper counts every line for an identifier, whatever the state. It throws IOException, so it cannot be used inside the BooleanSupplier that `await` polls. I don't want to check the log only after waiting on the active map. The map update and the log write probably happen close together, but I cannot rely on their order. So I am adding a state-specific overload, `records(id, state)`. It matches "identifier=<id> state=<n> ", with the trailing space copied from the log format that test 1 asserts ("state=2 severity=3"). It catches IOException and returns -1, so an unreadable log makes `await` keep polling and fail with "Timed out" instead of escaping the lambda. The wait then covers both conditions: site 5 inactive and exactly one state=1 record for it.

After the wait, site 4 was raised once in this test and never cleared. So `records(id4)` should be 1 and `records(id4, 1)` should be 0. Site 5 should have `records(id5)` equal to 2, one raise and one clear. As an example, under the present lines an audit that removed site 5's alarm but logged nothing would pass. Under the new lines it times out, because `records(id5, 1)` stays 0. An audit that also wrote a clear for site 4 now fails on `records(id4)` being 2. The existing active-set assertions all stay as they are.

@@ -162,9 +162,15 @@
     // The ghost check must clear only site 5's alarm; site 4's alarm and the Cluster Manager alarm
     // must survive it.
     sSource.startGhostAlarmCheckTimer();
-    await(() -> !active().containsKey(id5));
+    // The ghost clear must also reach Alarms.log as a state=1 record, so the wait covers both.
+    await(() -> !active().containsKey(id5) && records(id5, 1) == 1);
     assertTrue(active().containsKey(id4));
     assertTrue(active().containsKey("M_MON|" + CM_ELEMENT + "||805437635"));
+    // Site 4 keeps its single raise record: the audit writes nothing for a site that still exists,
+    // while site 5 has its raise and its clear.
+    assertEquals(1, records(id4));
+    assertEquals(0, records(id4, 1));
+    assertEquals(2, records(id5));
   }
 
   private static Map<String, AlarmInformation> active()
@@ -194,6 +200,21 @@
     return Files.readAllLines(sDir.resolve("Alarms.log")).stream().filter(l -> l.contains("identifier=" + id + " ")).count();
   }
 
+  /// The number of records of the alarm in Alarms.log with the given state, or -1 if the log cannot
+  /// be read; unlike records it throws nothing, so await conditions can use it.
+  private static long records(String id, int state)
+  {
+    try
+    {
+      return Files.readAllLines(sDir.resolve("Alarms.log")).stream().filter(l -> l.contains("identifier=" + id + " state=" + state + " ")).count();
+    }
+    catch (IOException e)
+    {
+      // An unreadable log matches nothing, so await keeps polling until it times out.
+      return -1;
+    }
+  }
+
   private static void await(BooleanSupplier condition) throws InterruptedException
   {
     // Polls every 50 ms for up to 30 s and fails with "Timed out" rather than hanging if the
